The phone battery page does not handle content that is too tall for the screen. When the description fills the available height, for example on a short display or with a large system font, its end is cut off and the feedback control is squeezed out, with no way to reach either.

The feedback control should always keep its full height at the bottom. The header and description should scroll together above it when they do not fit, with a small gap before the control. Pages that fit comfortably should look as they do now. Please include a preview of the cramped case.

The page is a vertical `Column` holding the header, a 32dp gap, the description, a `Spacer` with `weight(1f)` and then `FeedbackView`. The weighted spacer is what puts the control at the bottom edge. The existing comment already names the limit of this: if the text fills the column, the spacer shrinks to zero. What it leaves out is what happens to the control after that.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share what is left at the end. The description has no weight and comes before `FeedbackView`, so a long description can take all the remaining height. The control is then measured with a maximum height of zero, and the part of the text that does not fit is lost because nothing here scrolls.

Take a column with 500dp of usable height, a 40dp header and a control that wants 80dp. These sizes are only for illustration. With a 480dp description, the header and gap leave 428dp, so the text is limited to 428dp and the control gets 0dp. If the control is measured before the text and 16dp is kept as a gap, the upper area gets 404dp. Its content is 40 + 32 + 480 = 552dp tall, so it scrolls by 148dp and the control keeps its 80dp.

The fix is therefore to move the weight from the empty spacer to the content. An inner `Column` with `weight(1f)` and `verticalScroll` holds the header, the gap and the description. Because it is weighted, it is measured after the control and receives exactly the leftover height. `weight` also fills its share by default, so the inner column still pushes the control to the bottom when the text is short. With a 100dp description in the same example, the spacer is 248dp today and the control starts at 420dp. Afterwards the upper area is 404dp, the gap ends at 420dp, and the control starts at the same place.

Making the whole outer column scroll would be simpler to write, but it would lose the pinned control. A weight has no effect when the height is unbounded, so the control would simply follow the text. Truncating the description with an ellipsis would protect the control but still hide text that the user needs to read. Scrolling only the description is possible too, but the title also grows with the font size, and a fixed header could use up most of a short screen. I let the header and description scroll together for that reason.

The 16dp gap keeps scrolled text from touching the control. It has one small side effect: content that today fits with less than 16dp to spare becomes slightly scrollable. A 340dp description leaves an 8dp spacer now, and afterwards its 412dp of content scrolls by 8dp inside 404dp. I accept that, since nothing is lost and the control does not move. One thing still has to be checked: `HeaderWithIcon` is now measured with unbounded height, which is probably harmless for an icon and a title.

`rememberScrollState()` means the screen now holds a scroll position, so the file comment that says it keeps no state of its own has to change. `onFeedback` is still the only input. The inner column uses `fillMaxWidth()` so that a drag works across its whole width and not only over the text.

A second preview with a 320dp height and a font scale of 2 puts the cramped case next to the normal one. A UI test should pin down two things: in a short container with large text, the feedback control is displayed at its full height and the description can be scrolled to its end, and in a tall container the control sits at the bottom with nothing to scroll.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone-battery behaviour page: a white header with the battery icon and behaviour
- * name, a description paragraph, and a feedback control pinned to the bottom. The screen keeps no
- * state of its own, and its only input, onFeedback, is passed straight through to FeedbackView.
+ * name, a description paragraph, and a feedback control pinned to the bottom. The header and the
+ * description scroll together when they do not fit above the control. The scroll position is the
+ * only state the screen keeps, and its only input, onFeedback, is passed straight through to
+ * FeedbackView.
  */
 package com.ixlanor.secondo.behaviour.phonebattery
 
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,24 +45,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HeaderWithIcon(
-            painter = painterResource(R.drawable.ic_phone_battery),
-            title = stringResource(R.string.behaviour_name_phone_battery),
-            color = Color.White
-        )
+        // The weighted column takes whatever height FeedbackView and the 16dp gap leave over, which
+        // keeps FeedbackView at the bottom edge; content taller than that scrolls instead of
+        // squeezing FeedbackView out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            HeaderWithIcon(
+                painter = painterResource(R.drawable.ic_phone_battery),
+                title = stringResource(R.string.behaviour_name_phone_battery),
+                color = Color.White
+            )
 
-        Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = stringResource(R.string.behaviour_phone_battery_description),
-            color = Color.White,
-            style = MaterialTheme.typography.body1,
-        )
+            Text(
+                text = stringResource(R.string.behaviour_phone_battery_description),
+                color = Color.White,
+                style = MaterialTheme.typography.body1,
+            )
+        }
 
-        // The weighted spacer takes whatever height is left after the header, the 32dp gap and the
-        // description, which pushes FeedbackView to the bottom edge; if the text fills the column,
-        // the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The same behaviour-name string is both the header title and featureTitle, so changing
         // that resource changes both, and onFeedback fires only when FeedbackView calls onClick.
@@ -76,3 +88,12 @@
         PhoneBatteryScreen {}
     }
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PhoneBatteryScreenCrampedPreview() {
+    // A short screen with large text: FeedbackView must stay fully visible below the content.
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        PhoneBatteryScreen(onFeedback = {})
+    }
+}
